The total price of a configurable article position can include slot prices that nothing computes. A position sitting in a slot is passed over when it has no id, when another slot already holds a position with the same id, or when an update brings a new object for an id that was seen before. Its price is still included in the total. Every position that occupies a slot should be priced as the object currently in that slot, so that the total matches the configuration shown. Empty slots should still contribute nothing, and positions that stay in place should keep their existing pricing.

The total is built in two steps inside updateTotalPrice. The first step makes sure that slot positions have a StandardArticlePositionPriceFactory, and the second step collects the priceObservable of every slot position. The total is only right if both steps agree on which positions they cover, and at present they do not.

The first step works by id. It skips a position whose id is null, and it skips a position whose id is already a key in slotPriceFactories. The second step ignores ids and reads slot.position?.priceObservable for each slot. The existing comment even says that the collection includes slots that were skipped for lacking an id. So an observable can end up in the total although no factory made here was ever given its position.

The missing id is the plainest case. Take two slots, where the first holds a position with id 7 and the second holds a position whose id is null. Under the present lines slotPriceFactories ends with one entry, for id 7, while priceObservables receives two observables. The second one belongs to a position that never reached setPosition on any factory. Its price is therefore probably empty or unavailable, unless some other code happens to fill it.

The replaced object is the subtler case. Say the slot holds an object p1 with id 7, and a later update delivers a different object p2, also with id 7. containsKey(7) is true, so the loop takes the id off positionsToRemove and continues. The factory stays attached to p1, but the collection step reads the observable of p2. The total then depends on a price that the factory does not maintain, and the factory goes on maintaining a price that no longer counts.

The same check also hits two slots that hold different objects with equal ids within a single update. The first object creates the entry, and the second one finds it and is skipped. Whether the shop ever produces such a configuration still has to be checked, but the cause is the same, so one fix should cover all three cases.

The cause is that the id is the wrong key for this job. What has to be filled is a price observable, and that is reached through a position object, not through an id. I therefore want to track the position object itself and compare it with ===. Plain equality would not be safe, because Position may define equals on its id, and that would bring the same confusion back.

I considered keeping the map and only adding a branch for positions without an id. That would leave the replaced object and the equal ids unsolved. I also considered making the collection step skip whatever the first step skips. That would make the two steps agree, but the total would silently leave out articles that are part of the configuration, which is worse than the present state.

The id is still useful for one thing. When p2 replaces p1 under the same id, it is most likely the same position after a refresh. Creating a new factory each time would work, but the old factory would probably remain registered as an observer of p1. Calling setPosition again on the existing factory is the better choice, because it probably detaches the factory from p1 and attaches it to p2. That setPosition on StandardArticlePositionPriceFactory tolerates a second call is an assumption that I should confirm before relying on it.

So the state becomes a list of SlotPricing entries, each holding a factory and the position it currently prices. An update first works out which entries are displaced, meaning that their position object is in none of the slots any more. Then each occupied slot is handled in turn. An object that already has an entry is left alone, an object whose id matches a displaced entry takes over that entry's factory, and any other object gets a new factory. Displaced entries that nobody takes over are removed at the end.

Working out the displaced entries before the loop matters. If p1 stays in the second slot while a new object with the same id appears in the first slot, the new object must not take the factory away from p1. Since p1 is still in a slot, its entry is never displaced, so the new object gets its own factory. takeDisplaced also removes the entry it returns, so two new objects with equal ids cannot both claim one factory. For a null id it returns null at once, because two positions without an id have nothing that links them.

With the new lines, the first example gives two entries in slotPricings and two collected observables, and each observable belongs to a position that has a factory. In the second example the entry of p1 is displaced, p2 asks for id 7 and receives that entry, and its factory gets setPosition(p2). The list still has one entry, and the one collected observable is that of p2, which is now the position being priced.

Some behaviour should stay as it is. A slot without a position is skipped in both steps. An object that sits in two slots shares one factory, but its observable is collected once per slot and so counts twice, as it does today. An object that remains in its slot between updates does not get setPosition again, so a mere quantity change causes no extra work for the slots. The list searches compare every entry with every slot, which is fine for the handful of slots that a configuration probably has.

I also split the work into updateSlotPricings and updateTotalPrice, and onPositionUpdated calls them in that order with the same slots list. The order is important, because the factories should be attached before their observables are handed to totalPrice. The class comment should say that every position object gets a factory whether or not it has an id, and the remark about skipped slots above the collection step has to go, since it would no longer be true.

A test should use a fake ComponentFactory that hands out recording price factories. It should pin down that a position without an id reaches setPosition, that two objects with equal ids in two slots reach two different factories, and that replacing p1 with p2 under one id calls setPosition(p2) on the factory that priced p1 without creating another. It should also check that a repeated update with unchanged objects triggers no further setPosition calls. One more case should keep p1 in place while a second object with its id arrives in an earlier slot, because that is where a careless takeover would go wrong.

@@ -2,7 +2,8 @@
  * Prices a configurable article position from the prices of its slot positions and the position's
  * quantity. setPosition replaces the position's price model with a QuantityPrice over the shared
  * totalPrice and hands the position to the swapper, whose updates reach onPositionUpdated. Each
- * update rebuilds the per-slot factories, passes the slots' price observables to totalPrice and
+ * update makes sure that every position object in a slot has its own price factory, whether or not
+ * it has an id, passes the slots' price observables to totalPrice and
  * installs a fresh QuantityPrice with the current quantity. A state notification follows only when
  * the quantity changed.
  */
@@ -43,9 +44,10 @@
     private lateinit var priceObservable: Price.Observable
 
     /**
-     * Keeps a standard price factory alive for each slot position, keyed by that position's id.
+     * Keeps a standard price factory alive for each position object that sits in a slot. Entries are
+     * matched by object identity, because each object brings its own price observable.
      */
-    private var slotPriceFactories:MutableMap<Ident, StandardArticlePositionPriceFactory> = mutableMapOf()
+    private val slotPricings: MutableList<SlotPricing> = mutableListOf()
 
     // ---- Ctor and Overrides
 
@@ -68,7 +70,9 @@
         if (position !is ConfigArticlePosition)
             return
 
-        updateTotalPrice(position.getSlots())
+        val slots = position.getSlots()
+        updateSlotPricings(slots)
+        updateTotalPrice(slots)
 
         val newQuantity = position.quantity
         // -1 stands for "no usable old quantity". A missing or unavailable old QuantityPrice
@@ -94,30 +98,46 @@
     }
 
 
-    private fun updateTotalPrice(slots: List<ConfigArticlePositionSlot>) {
-        val positionsToRemove = slotPriceFactories.keys.toMutableSet()
+    /**
+     * Attaches a price factory to every position object in the slots. Must run before
+     * updateTotalPrice, which collects the price observables of the same positions.
+     */
+    private fun updateSlotPricings(slots: List<ConfigArticlePositionSlot>) {
+        // Determined before the loop, so that a position that stays in a slot never loses its
+        // factory to another position with the same id.
+        val displaced = slotPricings
+            .filterNot { pricing -> slots.any { slot -> slot.position === pricing.position } }
+            .toMutableList()
+
         for (slot in slots) {
-            // Slots without a position or an id are skipped and get no factory.
+            // Only slots without a position are skipped and get no factory.
             val position = slot.position ?: continue
 
-            val positionId = position.id ?: continue
-            if (slotPriceFactories.containsKey(positionId)) {
-                positionsToRemove.remove(positionId)
+            // Also true for the second slot of a position that sits in two slots.
+            if (slotPricings.any { pricing -> pricing.position === position }) {
+                continue
+            }
+
+            // A new object for a known id takes over the factory of the object it replaces.
+            val replaced = takeDisplaced(displaced, position.id)
+            if (replaced != null) {
+                replaced.position = position
+                replaced.priceFactory.setPosition(position)
                 continue
             }
 
             val positionPriceFactory = factory.create(StandardArticlePositionPriceFactory::class.java)
             positionPriceFactory.setPosition(position)
-            slotPriceFactories[positionId] = positionPriceFactory
+            slotPricings.add(SlotPricing(positionPriceFactory, position))
         }
 
         // Factories for positions that are no longer in any slot are dropped.
-        for (positionId in positionsToRemove) {
-            slotPriceFactories.remove(positionId)
-        }
+        slotPricings.removeAll(displaced)
+    }
 
-        // Collects the price of every slot that has a position, including slots skipped above for
-        // lacking an id.
+    private fun updateTotalPrice(slots: List<ConfigArticlePositionSlot>) {
+        // Collects the price of every slot that has a position. A position that sits in two slots
+        // counts twice.
         val priceObservables = ArrayList<Price.Observable>()
         for (slot in slots) {
             val price = slot.position?.priceObservable
@@ -129,5 +149,26 @@
         totalPrice.setPrices(priceObservables)
     }
 
+    /**
+     * A price factory together with the slot position it currently prices.
+     */
+    private class SlotPricing(
+        val priceFactory: StandardArticlePositionPriceFactory,
+        var position: Position
+    )
+
+    /**
+     * Removes the first entry whose position has the given id from displaced and returns it.
+     * Returns null if there is none or if the id is null.
+     */
+    private fun takeDisplaced(displaced: MutableList<SlotPricing>, positionId: Ident?): SlotPricing? {
+        if (positionId == null)
+            return null
+
+        val pricing = displaced.find { it.position.id == positionId } ?: return null
+        displaced.remove(pricing)
+        return pricing
+    }
+
 
 }
